When several requests are rejected around the same time, a late one can trigger a token refresh even though another thread has already stored a new token and the late request was simply sent with the old one. Such a request should be retried with the stored token, and a refresh should happen only when that stored token was itself rejected or is empty. Needless refreshes cost extra calls and replace a token that was just obtained.

The present check tries to tell whether another thread has refreshed the token, but it compares two reads of the same repository: one at the top of `authenticate` and one inside the lock. That only notices a refresh that lands between those two reads, in practice while this thread is waiting for the lock. The token the server actually rejected is the one in the request's own `Authorization` header, and that plays no part in the decision.

Take two requests sent with `Bearer A1`. The first is rejected, the refresh runs and `A2` is stored. Only then does the rejection of the second arrive. Under the present lines `oldAccessToken` is `A2` and `newAccessToken` is `A2`, so they match and `refreshAccessToken()` is called again, though `A2` has never been tried by this request. With the new condition the header `Bearer A1` is compared with `Bearer A2`, they differ, and the request goes to the reuse path with `A2`. If the header is `Bearer A2` and `A2` is still stored, both versions refresh, which is right because the stored token is the one that failed.

I could move the first read earlier, but nothing inside `authenticate` runs early enough to know what was stored when the request was sent. The request already carries that answer, so comparing against its header needs no extra state. The first repository read then has no purpose and can go. The lock stays, since the stored token still has to be read after any refresh in progress has finished.

Two edge cases matter. If the stored token is empty while the request carried `A1`, a plain header comparison would see a difference and retry with nothing useful; today two empty reads match and lead to a refresh, so I keep that by treating an empty stored token as a reason to refresh. This also covers a token cleared between the two present reads, which today counts as a newer token. The other case is whitespace: OkHttp trims header values, so a stored token with a trailing space would never equal what the request shows, and the request would be retried with the same token without ever reaching a refresh. Trimming the expected value in the same way avoids that. A request whose bearer token came from somewhere other than the repository is now first retried with the stored token, and if that is rejected too, the next round matches and refreshes.

A test should store `A2`, pass a response whose request has `Bearer A1`, and expect a retry carrying `Bearer A2` with no refresh call. Companion cases should pin that a request with `Bearer A2` does refresh, that an empty stored token refreshes, and that a stored token with trailing whitespace still counts as the rejected one. The first case needs no threads, because the order of events is fully expressed by the header and the stored value.

@@ -17,9 +17,8 @@
 class TokenAuthenticator(private val accessTokenRepository: AccessTokenRepository) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val oldAccessToken = accessTokenRepository.getAccessToken()
-
-        // Get the request from the original call.
+        // Get the request from the original call. Its header holds the token that was rejected,
+        // which can be older than the one in the repository by now.
         val myRequest = response.request
 
         val authHeader = myRequest.header("Authorization")
@@ -33,9 +32,10 @@
         synchronized(this) {
             val newAccessToken = accessTokenRepository.getAccessToken()
 
-            // If the token read before the lock still matches, no other thread has refreshed it
-            // meanwhile; otherwise the newer token is reused without a refresh call.
-            if (oldAccessToken == newAccessToken) {
+            // If the rejected request carried the stored token, no other thread has refreshed it
+            // since the request was sent; otherwise the newer token is reused without a refresh
+            // call. An empty stored token is of no use for a retry, so it is refreshed as well.
+            if (newAccessToken.isNullOrEmpty() || wasSentWith(myRequest, newAccessToken)) {
                 val newTokenResult = refreshAccessToken()
 
                 if (newTokenResult != null) {
@@ -53,6 +53,14 @@
                 .header("Authorization", "Bearer $newAccessToken")
                 .build()
         }
+    }
+
+    private fun wasSentWith(request: Request, accessToken: String): Boolean {
+        // OkHttp trims header values, so the expected value has to be trimmed too. Otherwise a
+        // token with surrounding whitespace would never match and never be refreshed.
+        val expectedHeader = "Bearer $accessToken".trim()
+
+        return request.header("Authorization") == expectedHeader
     }
 
     private fun refreshAccessToken(): String? {
